The nested-scrolling WebView passes drag distances to its parent but never tells the parent about a fling. When the user lifts the finger after a quick swipe, a collapsing toolbar or other nested-scrolling parent gets no velocity. It stops dead wherever the drag left it, instead of continuing or settling the way it does next to other nested-scrolling views. The fling methods exist on the class but nothing calls them.

The release velocity of a vertical swipe should be offered to the parent at the end of the gesture, first as a pre-fling and then as a fling. That velocity must be measured in the same corrected coordinates the drag deltas use.

Today onTouchEvent drives only the scroll half of the nested-scrolling protocol. On ACTION_DOWN it resets nestedOffsetY and starts a vertical nested scroll. On ACTION_MOVE it offers the delta through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP shares a branch with CANCEL, POINTER_DOWN and POINTER_UP, and that branch only calls stopNestedScroll and hands the event to the WebView. dispatchNestedPreFling and dispatchNestedFling forward to the helper but are never called, so a parent only ever sees distances. A quick swipe that collapses a toolbar part-way leaves it exactly there, because nothing carries the momentum across.

To report a fling I first need a velocity. I will keep a VelocityTracker for the gesture and feed it every event after the existing ev.offsetLocation(0, nestedOffsetY). That offset already turns view coordinates into coordinates that stay put while the view itself is being shifted by the parent. Feeding the raw event would make a moving view look like a faster or slower finger. A fresh gesture should not inherit old samples, so ACTION_DOWN clears a tracker that is still around. The tracker is recycled on UP and CANCEL so it does not outlive the gesture.

ACTION_UP needs its own branch. The fling has to be dispatched before stopNestedScroll, because the helper probably only delivers fling calls while a parent is registered for the touch type. After the stop, the dispatch would go nowhere. CANCEL gets its own branch too: it ends the gesture, so the tracker is released, but a cancelled gesture must not fling anything. POINTER_DOWN and POINTER_UP keep their current behaviour. A gesture that stopped the nested scroll on a second pointer will find no parent at release, so no fling goes out for it, which matches how those gestures already stop nested dragging.

The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. A release below the scaled minimum is ignored. Both limits come from ViewConfiguration, read once in initChildHelper because both constructors already call it. I also flip the sign. The tracker reports a finger moving up as negative, but the scroll deltas here, like deltaY = mLastTouchY - eventY, treat content moving toward the bottom of the page as positive. The fling must use that same convention.

I take the shape NestedScrollView uses. The pre-fling goes first, so the parent can take the whole fling. Only if it declines does dispatchNestedFling follow, with a consumed flag saying whether this view can still scroll that way itself. For that flag I use canScrollVertically with the direction taken from the flipped velocity, since the WebView knows its own scroll range and there is no scroll range available here to compute it by hand.

One alternative would be to suppress the WebView's own fling when the parent consumes the pre-fling, by sending it a cancel instead of the up. I am not doing that. It would turn touchend into touchcancel for page scripts and change what the WebView sees at the end of every fast swipe. The WebView still gets the real ACTION_UP exactly as it does now, so its own behaviour is unchanged and only the parent learns something new.

Take a gesture that goes down at y 500, moves to 440 and is released at 440 quickly. Under the present code the moves produce deltaY 60 for the parent, and the up only stops the nested scroll. The parent receives no velocity at all. Under the new code, the tracker sees the finger moving up, so the raw Y velocity is negative and the flipped value is positive. If its size reaches the minimum, the parent is asked to pre-fling at that positive velocity. If the parent declines, it receives a fling flagged with canScrollVertically(1). A slow release below the minimum behaves exactly as it does today. The existing usage sends a DOWN at 500 and a MOVE at 560 with no UP, so it runs the same drag path as before and only additionally feeds the tracker.

A test should send DOWN, a fast MOVE and UP with increasing event times. It should check that a parent gets onNestedPreFling with a positive velocity for an upward swipe. It should also check that a CANCEL in place of the UP produces no fling call, and that a release slower than the minimum produces none either.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView
@@ -35,6 +37,12 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Velocity of the current gesture, fed with shift-corrected events; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,34 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers the release velocity to the parent, first as a pre-fling and, if the parent does not
+     * take it, as a fling that says whether this WebView can still scroll that way itself.
+     */
+    private void dispatchNestedFlingOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up gives a negative velocity, while scroll deltas count content moving
+        // down as positive, so the sign is flipped to match them.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -67,10 +103,31 @@
         // Shifts the event by the shift accumulated so far, so positions stay consistent while the
         // view itself moves.
         ev.offsetLocation(0, nestedOffsetY);
+        // The shifted event is what the velocity is measured on, so the view's own movement does
+        // not distort the finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (action) {
+            case MotionEvent.ACTION_UP:
+                // The fling goes out before the nested scroll stops, while the parent is still
+                // registered with the helper.
+                dispatchNestedFlingOnRelease();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
